Service cards in the list sometimes show data that doesn't belong to them, and some image values crash the list. If an item has no image, the row keeps the picture of whatever item it showed before it was reused. An image field of just "|" crashes binding. A value like "|b.jpg" shows nothing instead of b.jpg. A group-buy flag other than "0" or "1" leaves the previous item's badge in place. Each row should show only its own item's state: its first real image or the placeholder, and a badge only for real group-buy items.

The adapter binds one service bean into a row that the list widget reuses as the user scrolls. That reuse is the key fact here. Anything onBind does not set explicitly keeps whatever the previous bean left in the view. Two parts of onBind only write to their views on some paths: the header image and the group-buy badge. Those are where stale content comes from.

The image path first. The code reads getImg, and only when the string is non-empty does it split it on "|" and load imgurl[0], both through holder.setImage and through Glide with the ic_zhanwei placeholder. When the string is null or empty, nothing touches iv_header. A row that last displayed a service with a photo then shows that photo next to a different service's name and price. Worse, a Glide request started for the earlier bean may still be in flight and land in the view after the new bean is bound.

The split itself is also fragile. Java's String.split drops trailing empty strings. For an image value of exactly "|", the result is an empty array, so imgurl[0] throws ArrayIndexOutOfBoundsException while binding. For "|b.jpg", the array is ["", "b.jpg"]. The empty string then goes to setImage and Glide, so the row never shows b.jpg even though a usable URL is there. Both shapes are plausible for a pipe-joined list built on a server with a stray separator. The TextUtils.isEmpty check in front of the split does not protect against either.

The badge path has the same reuse problem in a smaller form. The comment says so plainly: values other than "0" and "1" leave the badge's visibility as it was. A row that last showed a group-buy item keeps its badge when it is rebound to an item whose isTuan is null, empty or unexpected. The user then sees a group-buy marker on a card whose click, per OnItemClick, does nothing.

My approach has three parts. First, I pull the choice of image into a small private static helper. It takes the raw string and returns the first entry that is non-blank after trimming, or null if there is none. Walking the split result in a loop handles the empty array, a leading empty entry, a whitespace-only entry and null input in one place. Second, onBind always writes something to iv_header. It loads the chosen URL as before, and when there is none it loads R.drawable.ic_zhanwei through Glide into the same view. Third, the badge visibility becomes a single expression: visible only for "1", gone for everything else.

I considered two lighter ways to reset the image. One is calling setImageResource on the view in the else branch. That resets the bitmap, but it leaves any earlier Glide request attached to the view, so an old load can still overwrite it. Going through Glide with the placeholder resource makes Glide replace the view's current request, which cancels the stale one. It uses only calls of the same shape the file already makes: with(context), load(...), into(view). The other option is a Glide-specific clear call, but that call's form depends on the library version, and the file gives no sign of which version it uses. Loading the resource avoids that question.

I fetch the header view once with holder.getView into a RatioImageView local, relying on the generic return the file already uses for the TextView and ImageView lookups. That removes the inline cast. The comment about iv_header needing to be a RatioImageView stays true, so I keep it and attach it to the local. I leave the double load, setImage plus Glide, as it is. It is existing behaviour, and changing it is outside this fix.

For the badge I chose "only '1' shows it" over keeping the three-way split with an explicit hide in a final else. Both give the same result, but the single expression states the rule directly. The OnItemClick comment claims the click uses the same split as the badge, which is no longer literally true: the badge now has two outcomes and the click still has three. So I reword that comment. The click behaviour itself does not change. "0" opens ServiceDetailActivity, "1" opens TuanInfoActivity, and other values do nothing, which now matches a card that shows no badge. The file header comment also changes to say that the placeholder is shown when no image is present.

Some examples. With img "|" under the current lines, binding throws on imgurl[0]. Under the new lines the helper returns null and the row shows ic_zhanwei. With img "|b.jpg", the current lines pass "" to setImage and Glide. The new lines pass "b.jpg". With img " a.jpg |c.jpg", the current code hands over " a.jpg " with its spaces, and the new code hands over "a.jpg". With an ordinary "a.jpg|c.jpg", both give "a.jpg", so well-formed data behaves exactly as before. With isTuan "2" on a row whose previous item had "1", the badge currently stays visible. After the change it is GONE. Items with "0" or "1" get the same visibility as today.

Nothing outside the adapter is affected. Both constructors keep their signatures, and the list fragment and the two activities that create it with R.layout.itemview_indexhot construct and use it exactly as before. The helper is private, and no new import is needed, since TextUtils, Glide and RatioImageView are already imported.

A test should pin down the helper's results for null, "", "|", "||", "|b.jpg", " a.jpg |c.jpg" and "a.jpg|c.jpg": null four times, then b.jpg, a.jpg and a.jpg. On the adapter side, bind a row with a group-buy item, then rebind it with isTuan of null and of "2", and check that imagetuan is GONE both times. Likewise, bind a row with an image and then one without, and check that the placeholder load is issued rather than the view being left alone.

@@ -1,7 +1,8 @@
 /*
- * Binds service cards showing the first image, seller type, name, rating percentage, buyer count,
- * price and group-buy badge. A row click opens either the regular service detail or the group-buy
- * screen, depending on the same isTuan string that drives the badge.
+ * Binds service cards showing the first non-blank image (or the placeholder when there is none),
+ * seller type, name, rating percentage, buyer count, price and group-buy badge. Every bind writes
+ * the image and the badge, so reused rows never keep the previous item's state. A row click opens
+ * either the regular service detail or the group-buy screen, depending on the isTuan string.
  */
 package com.fenvolix.abroadstudent.adapter;
 
@@ -38,14 +39,17 @@
     @Override
     public void onBind(IndexServiceBean bean, ViewHolder holder, int postion) {
 
-        String url = bean.getImg();
-        if (!TextUtils.isEmpty(url)) {
-            String[] imgurl = url.split("\\|");
-            holder.setImage(R.id.iv_header, imgurl[0]);
+        String firstImg = firstImage(bean.getImg());
+        // The image is loaded with Glide and a placeholder, so iv_header must be a RatioImageView.
+        RatioImageView header = holder.getView(R.id.iv_header);
+        if (firstImg != null) {
+            holder.setImage(R.id.iv_header, firstImg);
 
-            // The first image is also loaded with Glide and a placeholder, so iv_header must be a
-            // RatioImageView for this cast.
-            Glide.with(context).load(imgurl[0]).placeholder(R.drawable.ic_zhanwei).into((RatioImageView) holder.getView(R.id.iv_header));
+            Glide.with(context).load(firstImg).placeholder(R.drawable.ic_zhanwei).into(header);
+        } else {
+            // Without an image a reused row would keep the previous item's picture. Loading the
+            // placeholder through Glide also replaces any request still pending for this view.
+            Glide.with(context).load(R.drawable.ic_zhanwei).into(header);
         }
 
         // Every shopType other than "0", including null, shows the merchant label.
@@ -68,12 +72,9 @@
 
 
         ImageView view = holder.getView(R.id.imagetuan);
-        // Values other than "0" and "1" leave the badge's visibility as it was.
-        if ("0".equals(bean.getIsTuan())) {
-            view.setVisibility(View.GONE);
-        } else if ("1".equals(bean.getIsTuan())){
-            view.setVisibility(View.VISIBLE);
-        }
+        // Only "1" shows the badge. "0" and any other value, including null, hide it, so a reused
+        // row never keeps the badge of the item it showed before.
+        view.setVisibility("1".equals(bean.getIsTuan()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,8 +91,8 @@
     @Override
     public void OnItemClick(View view, int potision) {
         IndexServiceBean idbean = getItemBean(potision);
-        // Same split as the badge: "0" opens service detail, "1" opens group-buy info, and any
-        // other value does nothing.
+        // "0" opens service detail and "1" opens group-buy info, the only value that shows the
+        // badge. Any other value does nothing, matching a card that shows no badge.
         if ("0".equals(idbean.getIsTuan())) {
             ServiceDetailActivity.startMe(context, idbean.getId());
         } else if ("1".equals(idbean.getIsTuan())) {
@@ -99,4 +100,21 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a "|"-separated image list, trimmed, or null when there
+     * is none. A plain split yields an empty array for "|" and a blank first entry for "|a.jpg".
+     */
+    private static String firstImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String part : img.split("\\|")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
